The group member grid gives no clue when a cell looks wrong. A missing member, logo URL, nickname or cached role is passed over in silence. So is a total that shows 0 because no group detail is loaded, a total lower than the member list, a null member list, and a tap on a cell that carries no user id. Anyone chasing a wrong cell has to attach a debugger. We want each of these cases to be traceable from the device log, without flooding it while scrolling and without writing members' personal data. What the grid shows and does must stay the same.

The adapter is full of quiet fallbacks. When a member has no logo URL, neither the image nor the role is set. When the nickname is null, the text is not touched. When there is no member at all, not even the tag that the tap handler reads is updated. Each of these is a tolerable choice for a user interface, but none leaves a trace, so a wrong cell on screen cannot be tied back to the data that caused it.

Recycling is what makes the silence costly. A freshly inflated cell with no nickname shows whatever the layout holds, while a reused one keeps the nickname of the member it showed before. The same null therefore gives two quite different symptoms. Any message about a gap needs to say which kind of cell it was, and that has to be captured at the top of getView, because convertView is reassigned when a new cell is inflated and is never null after that.

The count tile has its own blind spot. The total starts at 0 and is only replaced when the activity's groupDetail is present, so a tile reading 0人 may mean that the detail has not arrived or that membersNum itself is 0. I report the first case explicitly, which separates the two. I also report a membersNum lower than the size of the list given to the adapter, since such a total contradicts data already in hand. The opposite, a total above the list size, can be legitimate if the list is only partly loaded, so I leave it alone.

For setMembers I want one line per call that states what the grid is about to receive. The activity passes group.members straight in, so a null there is worth a warning: it goes through to the base adapter and the grid most likely ends up empty with no explanation. For a real list, a debug line with the size, the number shown and whether the count tile will appear is enough to check the capping at a glance.

Frequency decides the levels. setMembers and onClick run once per event, so a warning there cannot pile up. getView runs again and again during layout and scrolling, so a warning per gap would bury everything else. I send all cell messages through one small method that checks Log.isLoggable at debug level first. By default that is off on Android, and a developer can switch it on for this tag on a device without rebuilding. The price is that a zero total is not reported by default, which I accept in return for a quiet log.

I considered collecting the gaps in setMembers by walking the list once. That would give fewer messages, but it would miss what matters most: whether the cell was recycled, whether the role was cached when the cell was bound, and whether groupDetail was there when the tile was drawn. Those facts only exist at bind time, so the messages belong in the branches that already make the decision. Using else branches also avoids repeating the null tests elsewhere, where they could drift from the real ones.

The role needs a little care. Today the result of userCache.get goes straight into setUserRole. To report a missing one I keep the result in a local variable, test it and pass on the same value. That keeps a single lookup per bind, and a null role still reaches setUserRole as it does now. A missing role may be perfectly normal for some members, which is another reason for debug level rather than a warning.

Privacy limits the content. The messages carry positions, counts and the name of what is missing, never a nickname, a logo URL or a user id. A position is enough to find the entry, because the shown items are the front of the list in the same order. The tap warning goes further in restraint and says only that there was no user id, as onClick has no position to offer.

Take a list of 20 members. At present setMembers hands over the first 12 and says nothing. With debug on it still hands over those 12, and the log reads size=20, shown=12, countTile=true. With 5 members it reads size=5, shown=5, countTile=false. Exactly 12 gives shown=12 and countTile=true, which is right, because the last position is then reached and holds the total. If groupDetail is null while that tile is bound, the text is 0人 both before and after, but now cell 11 also reports that there is no group detail.

Now take a member at position 3 with a null nickname, bound into a reused cell that last showed someone else. Today the old name simply stays. It still stays under the new code, but the log names cell 3, says recycled=true and states that the nickname text is left as it was. I deliberately do not clear the text here. That would change what users see and deserves its own decision, which this output should make easier to take.

On a tap, a null tag today flows into the personal page intent, right after a tracking call that does not receive it. I keep that flow intact and put a warning in front of it, so the page still opens as before and the log explains why it may have nothing to show. The tag string is GroupMemberAdapter, 18 characters long, which matters because isLoggable throws on older platform versions once a tag exceeds 23. I note that limit beside the constant so that a later rename does not trip over it.

A test should pin down that the visible results do not move: the same items for null, 5, 12 and 20 members, the same total text with and without groupDetail, and an intent still started for a null tag. It should also check that a null nickname produces a cell message only when debug is enabled, and that no message contains member data. Plain JVM tests probably need a stand-in for android.util.Log, so how the project runs its tests still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
  */
 final class GroupMemberAdapter extends BaseListAdapter implements View.OnClickListener {
     /**
+     * Log tag. Keep it within 23 characters, as Log.isLoggable throws on longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "GroupMemberAdapter";
+
+    /**
      * Cap on the members handed to the base adapter; the count tile at position 11 relies on this
      * being 12.
      */
@@ -44,6 +51,7 @@
 
     public final void setMembers(List members) {
         this.members = members;
+        logMembers(members);
         if (this.members != null) {
             // With 20 members, subList(0, 12) is shown, which is a view of the caller's list
             // rather than a copy. With 5 members, the list is shown as is, and null is passed
@@ -61,6 +69,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         UserDao mInfo = (UserDao) getItem(position);
+        // Taken before convertView is reassigned: a recycled cell keeps the content of the member
+        // it showed before wherever this call sets nothing.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = activity.getLayoutInflater().inflate(R.layout.activity_easechat_group_detail_gridview_item, parent, false);
             holder = new GroupMemberViewHolder(this);
@@ -81,6 +92,12 @@
             int totalCount = 0;
             if (activity.groupDetail != null) {
                 totalCount = activity.groupDetail.membersNum;
+                if (members != null && totalCount < members.size()) {
+                    logCell(position, recycled, "total " + totalCount
+                            + " is below the member list size " + members.size());
+                }
+            } else {
+                logCell(position, recycled, "no group detail, total shown as 0");
             }
             holder.totalNum.setVisibility(View.VISIBLE);
             holder.totalNum.setText(totalCount + "人");
@@ -92,14 +109,27 @@
                 // A member without a logo URL gets neither an image nor a role set in this call.
                 if (mInfo.userLogo != null) {
                     holder.logo.setAsyncImage(mInfo.userLogo);
-                    holder.logo.setUserRole((LocalRole) activity.userCache.get(mInfo.userId));
+                    LocalRole role = (LocalRole) activity.userCache.get(mInfo.userId);
+                    if (role == null) {
+                        logCell(position, recycled, "no cached role");
+                    }
+                    holder.logo.setUserRole(role);
+                } else {
+                    logCell(position, recycled, "no logo URL, image and role left as they were");
                 }
 
                 if (mInfo.nickname != null) {
                     holder.nickname.setText(mInfo.nickname);
+                } else {
+                    logCell(position, recycled, "no nickname, text left as it was");
                 }
                 // onClick reads this tag as the user id to open the profile.
                 holder.logo.setTag(mInfo.userId);
+                if (mInfo.userId == null) {
+                    logCell(position, recycled, "no user id for the personal page");
+                }
+            } else {
+                logCell(position, recycled, "no member, content and user id left as they were");
             }
             holder.logo.setOnClickListener(this);
         }
@@ -107,10 +137,36 @@
         return convertView;
     }
 
+    /**
+     * Reports once per setMembers call what the grid is about to receive.
+     */
+    private void logMembers(List members) {
+        if (members == null) {
+            Log.w(TAG, "setMembers: member list is null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shown = Math.min(members.size(), pageSize);
+            Log.d(TAG, "setMembers: size=" + members.size() + ", shown=" + shown
+                    + ", countTile=" + (shown == pageSize));
+        }
+    }
+
+    /**
+     * Reports a gap found while binding a cell. getView runs often, so this stays silent unless
+     * debug logging is enabled for the tag. Pass no nickname, logo URL or user id in the text.
+     */
+    private void logCell(int position, boolean recycled, String gap) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cell " + position + " (recycled=" + recycled + "): " + gap);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         // The tag is cast to String; getView only sets it for cells with a non-null member.
         final String userId = (String) v.getTag();
+        if (userId == null) {
+            Log.w(TAG, "onClick: tapped cell has no user id");
+        }
         EventTracker.track(context, "groupchat_detail_personlistclick");
         Intent intent = PersonalPageActivity.createIntent(context, userId, null, null);
         context.startActivity(intent);
